The comment panel has an empty-state hint and a list in the same layout, but nothing keeps them in step. Every caller has to flip both views' visibility by hand whenever comments load or run out, and a missed call leaves the hint over a full list or a blank panel with no hint. The binding should offer one call that switches between the two states, and a way to ask which is showing.

The binding holds final references to `tvEmptyHint` and `rv` and offers nothing beyond `getRoot()` and the static `bind`. Callers attach adapters and listeners through the public fields, so any switch between "no comments" and "comments" means two separate `setVisibility` calls on two fields. The video comment fragment builds this binding through `bind`, and it is probably where that pairing happens today. The binding is the only place that knows both views belong to one panel, so it is the natural owner of the rule that exactly one of them shows.

I am adding two instance methods. `setEmpty(boolean empty)` shows the hint and hides the list when `empty` is true, and does the reverse when it is false. `isEmptyShown()` reports whether the hint is visible. I considered a method that also takes the comment count and writes `tvCommentCount`. But the count's text format is not defined anywhere in this class, and guessing it would tie the binding to display wording. Keeping the method to visibility leaves the count text with the caller. I also chose not to hide `refresh` or `clSendComment`. The refresh control should stay usable on an empty panel, and the send area has to stay available so the first comment can be written.

The list is hidden with `View.INVISIBLE`, not `View.GONE`. `rv` probably sits inside `refresh` as its content. Keeping the list laid out at its normal size is the safer choice for the refresh control's pull gesture, though how `SmartRefreshLayout` reacts to a gone content view still has to be checked. The hint uses `GONE` when hidden, because it takes no part in any gesture. Both states are derived from the one boolean, so calling `setEmpty` twice with the same value is harmless. `isEmptyShown()` reads the hint's visibility directly. If a caller still sets visibility by hand, the answer reflects what is really on screen.

As an example, a caller whose request returns zero comments today must set the hint to `VISIBLE` and the list to something hidden itself. With the new method, `setEmpty(true)` leaves `tvEmptyHint` at `VISIBLE` and `rv` at `INVISIBLE`, and `isEmptyShown()` returns true. After a later load of, say, three comments, `setEmpty(false)` gives `rv` `VISIBLE` and the hint `GONE`, and `isEmptyShown()` returns false. `refresh`, `clSendComment` and the count text are untouched in both cases.

Nothing existing changes. The constructor, `bind`, `getRoot` and the public fields stay as they are, so the fragment's `CommentSendBinding.bind(view)` keeps compiling and behaving the same. The header comment gains a sentence about the new switch so it stays accurate. A test should bind a layout and call `setEmpty(true)` then `setEmpty(false)`. It should check the two visibilities after each call, check `isEmptyShown()`, and confirm that `refresh` and `clSendComment` keep their visibility throughout.

@@ -4,7 +4,8 @@
  * input field, a divider and a send button. Callers inflate the layout themselves and pass its
  * root to bind, which looks up each of the eight child views by ID and then constructs the holder.
  * All fields are final, so the binding is fixed once built, and callers attach listeners and
- * adapters through it.
+ * adapters through it. The binding also switches the panel between its list and its empty-state
+ * hint, so that exactly one of the two is shown at a time.
  */
 package app.ui.binding;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Shows either the empty-state hint or the comment list. When empty is true the hint becomes
+     * visible and the list invisible; otherwise the list becomes visible and the hint is gone. The
+     * list keeps its layout size while hidden, and the refresh control and send area are left as
+     * they are, so a new comment can still be written on an empty panel.
+     */
+    public void setEmpty(boolean empty) {
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the empty-state hint is currently shown in place of the comment list. */
+    public boolean isEmptyShown() {
+        return tvEmptyHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each child is looked up in a fixed order and checked at once. The first absent ID stops
      * binding with a NullPointerException naming that ID's resource name, so a partly built
      * binding is never returned.
